Code sign-in from Flutter mishandles some of the state it reads and leaves behind. A `uid` small enough to arrive from the channel as a 32-bit integer makes the call fail with a cast error. When the server asks for email verification (errno 41012), the texts for that step are put into a messenger that is replaced on the next line, so the new step starts without them. The input duration lives on the handler and can carry over into a later call. Each sign-in call should accept any integer `uid`, own its values, and pass the texts on.

`signInByCode` starts by reading seven channel arguments into local variables, then computes how long the user took to enter the code, and later uses all of these in the request and in the tracking callback. At the end it moves the handler into email verification if the server asks for it. Three of these steps handle state badly: the first comes down to the type a value is read as, and the other two to which object holds a value and when that value is read.

The first is `uid`. The present line is `val uid: Long = getMethodCall().argument("uid") ?: 0L`, so the type parameter of `argument` is inferred as `Long`. Flutter's standard codec does not always deliver a Dart int as a `Long`. An int that fits in 32 bits arrives as an `Integer`, and only a larger one arrives as a `Long`. The generic return value is cast at the call site, so the size of the number decides whether the call works.

Two inputs show the difference. With `uid` 5000000000 the channel delivers a `Long`, and both the present and the new code pass 5000000000 to `setUid`. With `uid` 12345 the channel delivers an `Integer`, and the present line throws a `ClassCastException` before any request is built. The new code reads the argument as a `Number` and calls `toLong()`, so 12345 reaches `setUid` as a `Long`. A missing `uid` still becomes 0.

I considered declaring the argument as `Int` or testing for each type in turn. `Int` only moves the failure to the large values, and a `when` over `Integer` and `Long` says in several lines what `Number` says in one. The one side effect is that a floating-point `uid` is now truncated where it used to throw. I accept that, because a user id has no reason to be sent as a double. A string still fails the cast, as it does today. The other integer arguments, `codeType` and `login_type`, are read as `Int`, which matches what the codec delivers for small numbers, so I leave their types alone.

The second problem is the errno 41012 branch. It calls `setVerifyEmailTexts` on `getMessenger()`, and the next statement calls `setMessenger(FragmentMessenger.newInstance())`. The texts therefore go into the messenger that is just being discarded. Suppose the response carries the text "Check your inbox". Under the present order the old messenger holds that string and the new one holds whatever a fresh instance starts with, which is probably null. Whatever reads the messenger in `STATE_VERIFY_EMAIL` then finds no texts there.

Swapping the two statements is enough. After `setMessenger` has run, `getMessenger()` should return the new instance, and the texts are stored in it. This assumes that the two methods are an ordinary setter and getter pair in the base handler, which is very probably so but is worth a quick check. Keeping the old messenger and clearing it would be an alternative, but the fresh instance looks like a deliberate clean start for the new step, and I would have to know every field that needs clearing. The reply to Flutter is still built from the response with `JsonResult.toJson4`, so the Dart side gets the same JSON as before. The comment above the `when` describes the old order, so it has to change along with the branch.

The third problem is `inputDuration`. It is a mutable property of the handler, and it is only assigned when the messenger has a non-zero send time. If `signInByCode` runs twice on one handler, first with a send time that gives 15500 ms and then with a send time of 0, the second call keeps 15500 and tracks 15 seconds for `duration_since_input`. With the new code the second call computes its own value, which is 0. The callback also reads the property late, when the event is built, so a second call can overwrite the number that the first one is about to report. A handler is probably created for each method call, which makes this rare, but nothing in the function enforces it.

Resetting the property to 0 at the top of the function would cure the stale value but not the late read. Turning it into a local variable would cure both. I go a step further and collect the channel arguments, with the code type fallback, and the duration in one small immutable private class, `SignInAttempt`, which a new private function, `readAttempt`, fills. The function already juggles seven arguments plus the duration, and they are used far from where they are read: in the parameter chain, in the choice between email and cell, and inside the anonymous callback. With a single `attempt` value, it is plain that the request and the tracking event describe the same call.

The reading order stays harmless. `readAttempt` runs before `setCode`, just as the arguments and the send time are read before it now. The send time is fetched once instead of twice, so the value tested against 0 is the same one that is subtracted. The fallback for `codeType` is still the messenger's code type, and `autoFill` still defaults to false.

The smart casts deserve a look. `setEmail` and `setLoginType` follow checks on `attempt.email` and `attempt.loginType`. Both are plain `val` properties of a class in the same module, so the compiler accepts the checks just as it does for local variables. The class needs no import, and since both it and the function that returns it are private, no type leaks into the handler's public surface. `signInByCode` keeps its name and its empty parameter list.

The tests should pin down the `uid` types first: an `Integer` 12345, a `Long` 5000000000 and an absent argument should give 12345, 5000000000 and 0 in the parameter. For errno 41012, a test should check that the messenger held by the handler after the callback is a new one and that it contains the response's texts. A response without texts should store null there without failing, because the safe call on `verifyEmailTexts` stays.

For the duration, the useful test calls `signInByCode` twice on the same handler with a send time only for the first call, and expects the second event to carry 0. A further test with a code sent at 10000 and used at 25500 should still track 15, since the division by 1000 is the same as before. The names of the tracked fields do not change either, so whatever consumes these events needs no adjustment.

@@ -31,45 +31,38 @@
     BaseMethodHandler(context, call, result) {
 
     /**
-     * Milliseconds from when the code was sent, as recorded in the messenger, to this call. It
-     * stays 0 when no send time was recorded.
+     * The values that one call of signInByCode works with. inputDuration is the time in
+     * milliseconds from when the code was sent, as recorded in the messenger, to this call. It is
+     * 0 when no send time was recorded.
      */
-    private var inputDuration: Long = 0
+    private class SignInAttempt(
+        val code: String?,
+        val email: String?,
+        val verifySessionId: String?,
+        val uid: Long,
+        val autoFill: Boolean,
+        val codeType: Int,
+        val loginType: Int?,
+        val inputDuration: Long
+    )
 
     fun signInByCode() {
-        val code: String? = getMethodCall().argument("code")
-        val email: String? = getMethodCall().argument("email")
-        val verifySessionId: String? = getMethodCall().argument("verify_session_id")
-        val uid: Long = getMethodCall().argument("uid") ?: 0L
-        //是否自动填充，默认不自动填充
-        val autoFill: Boolean = getMethodCall().argument("auto_fill") ?: false
-        // Without a codeType argument, the type stored in the messenger is used; SendCodeRequest
-        // sets that value from the code_type of a successful send.
-        val codeType: Int = getMethodCall().argument("codeType") ?: getMessenger().getCodeType()
+        val attempt = readAttempt()
 
-        val loginType: Int? = getMethodCall().argument("login_type")
-
-        // Both values come from SystemClock.uptimeMillis. For example, a code sent at 10000 and
-        // used at 25500 gives 15500 ms.
-        val validateInputDurationOp = getMessenger().getCodeSendTime()
-        if (validateInputDurationOp != 0L) {
-            inputDuration = SystemClock.uptimeMillis() - getMessenger().getCodeSendTime()
-        }
-
-        getMessenger().setCode(code)
+        getMessenger().setCode(attempt.code)
         LoginRegistry.prepare()
         val logV = LoginGlobals.verifyToken
         val verifyToken: String? = if (TextUtils.isEmpty(null)) logV else null
 
-        val param = SignInByCodeParam(getContext(), getMessenger().getSceneNum()).setVerifySessionId(verifySessionId).setUid(uid).setCodeType(codeType)
-            .setCode(code).setVerifyToken(verifyToken).setMfaVersion(1).setAutoFill(autoFill)
+        val param = SignInByCodeParam(getContext(), getMessenger().getSceneNum()).setVerifySessionId(attempt.verifySessionId).setUid(attempt.uid).setCodeType(attempt.codeType)
+            .setCode(attempt.code).setVerifyToken(verifyToken).setMfaVersion(1).setAutoFill(attempt.autoFill)
 
         // A non-empty email selects email sign-in, and login_type is sent only with it. Otherwise
         // the cell held by the messenger identifies the account.
-        if (!email.isNullOrEmpty()) {
-            param.setEmail(email)
-            if (loginType != null) {
-                param.setLoginType(loginType)
+        if (!attempt.email.isNullOrEmpty()) {
+            param.setEmail(attempt.email)
+            if (attempt.loginType != null) {
+                param.setLoginType(attempt.loginType)
             }
         } else {
             param.setCell(getMessenger().getCell())
@@ -82,11 +75,11 @@
                 // under one second as 0.
                 event.add(
                     "duration_since_input",
-                    (inputDuration / 1000).toInt()
+                    (attempt.inputDuration / 1000).toInt()
                 )
 
-                event.add("code_type", codeType)
-                event.add("auto_fill", autoFill)
+                event.add("code_type", attempt.codeType)
+                event.add("auto_fill", attempt.autoFill)
             }
 
             override fun onFailure(call: RpcCall?, exception: IOException?) {
@@ -105,8 +98,8 @@
                 val signInByCodeResponse = response.getContent() ?: SignInByCodeResponse()
                 val errno = signInByCodeResponse.errno
                 // errno 0 records sms as the login method and passes the response and channel
-                // result to handleLoginSuccess. errno 41012 stores the email texts, swaps in a new
-                // FragmentMessenger and sets STATE_VERIFY_EMAIL before replying. Any other errno
+                // result to handleLoginSuccess. errno 41012 swaps in a new FragmentMessenger, stores
+                // the email texts in it and sets STATE_VERIFY_EMAIL before replying. Any other errno
                 // is returned unchanged as JSON.
                 when (errno) {
                     0 -> {
@@ -114,8 +107,8 @@
                         handleLoginSuccess(signInByCodeResponse, getResult(), null, true)
                     }
                     41012 -> {
+                        setMessenger(FragmentMessenger.newInstance())
                         getMessenger().setVerifyEmailTexts(signInByCodeResponse.verifyEmailTexts?.toString())
-                        setMessenger(FragmentMessenger.newInstance())
                         setLoginState(LoginState.STATE_VERIFY_EMAIL)
                         reply(JsonResult.toJson4(signInByCodeResponse))
                     }
@@ -127,4 +120,28 @@
             }
         })
     }
+
+    /** Reads the channel arguments and the messenger values for one call of signInByCode. */
+    private fun readAttempt(): SignInAttempt {
+        // Both values come from SystemClock.uptimeMillis. For example, a code sent at 10000 and
+        // used at 25500 gives 15500 ms.
+        val codeSendTime = getMessenger().getCodeSendTime()
+        val inputDuration = if (codeSendTime != 0L) SystemClock.uptimeMillis() - codeSendTime else 0L
+
+        return SignInAttempt(
+            code = getMethodCall().argument("code"),
+            email = getMethodCall().argument("email"),
+            verifySessionId = getMethodCall().argument("verify_session_id"),
+            // The channel delivers a Dart int as an Integer when it fits in 32 bits and as a Long
+            // otherwise, so uid is read as a Number.
+            uid = getMethodCall().argument<Number>("uid")?.toLong() ?: 0L,
+            //是否自动填充，默认不自动填充
+            autoFill = getMethodCall().argument("auto_fill") ?: false,
+            // Without a codeType argument, the type stored in the messenger is used;
+            // SendCodeRequest sets that value from the code_type of a successful send.
+            codeType = getMethodCall().argument("codeType") ?: getMessenger().getCodeType(),
+            loginType = getMethodCall().argument("login_type"),
+            inputDuration = inputDuration
+        )
+    }
 }
